LegacyHandlerMediator accepts a perspective definition and an application id through its setters but silently loses both. After either call, the definition still reads as null and the id as an empty string, so the icon, title and id never reflect what was assigned. A definition or id that has been set should be reported back, with an explicitly set id taking precedence over the one from the definition. Setting null should return to the fallback. The id must never be null, even when the definition has no legacy id. A mediator on which nothing has been set must answer as it does today.

The cause is plain: setPerspectiveDef and setApplicationId both have empty bodies, while getPerspectiveDef always returns null. The comment above the setters even says so: the arguments are discarded, so the definition stays null and the id stays an empty string. A setter that accepts a value without any complaint and then lets the matching getter contradict it is a trap. The caller gets no exception and no hint that nothing has happened.

The effect is wider than the two getters. The comment on getPerspectiveDef names getAppIconURL, getApplicationId, getIcon and getTitle as methods that take their fallback branches because of that null. Those methods are already written to use a definition if there is one, so their useful branches simply cannot be reached in this class. Keeping the definition is enough to bring all four to life, and the icon and title getters need no attention of their own.

Two example inputs show the gap. After setApplicationId("myApp"), getApplicationId goes to its check on getPerspectiveDef, finds null and returns "". With the id kept, it returns "myApp". After setPerspectiveDef with a definition whose legacy id is "legacyApp", getPerspectiveDef still returns null and the id is again "". With the definition kept, the same object comes back and the id reads "legacyApp".

Once both values are held they can disagree, so I need an order between them. I let an explicitly set id win over the definition's legacy id, whichever setter is called first. Somebody who calls setApplicationId has named the exact id they want, whereas the id from a definition is derived. Letting the last call win would make the answer depend on call order, which is harder to explain and harder to test. Null means not set for both fields, so setApplicationId(null) goes back to the definition's id and setPerspectiveDef(null) goes back to the fallbacks.

One weakness only starts to matter with this change. The comment in getApplicationId promises an empty string rather than null, so that callers can compare ids without a null check. The present branch, however, returns getLegacyAppId() directly. If a definition has no legacy id and answers null, that null would pass straight through. Today this is harmless because the branch is never taken, but as soon as definitions are kept it would break the promise. I therefore read the legacy id into a local and turn null into "". An empty string set explicitly is still a set value and is returned as it is.

I considered dropping the overrides, or forwarding to the superclass, instead of adding state here. The superclass probably has its own handling for these properties, but it may also do work tied to a real application, and this class exists to do almost nothing of its own. Two private fields keep the behaviour local and predictable. I also considered throwing from the setters to make the refusal visible, but that would turn calls that pass quietly today into failures.

Field initialisation needs some care. The constructor hands the registry to the superclass, and it still has to be checked whether that constructor calls one of these overridable setters. If it does, a field declared with an explicit "= null" would be reset as soon as the superclass constructor returns, and the value would be lost again in a much less obvious way. I leave both fields without an initialiser and say why in a comment, so that nobody tidies one in later.

Existing callers should not notice anything unless they use the setters. AIFDesktop and AIFUtility construct the mediator from a registry alone, and other code only tests for the type with instanceof. The constructor signature stays, and with both fields null the getters give null for the definition and "" for the id, exactly as now. The values live on the single instance, so a mediator created later starts out empty; I do not want anything shared between them.

The other setters that follow, such as setApplicationPanel, stay as they are. Holding a panel or a view would suggest that this object really hosts a user interface, which is a different question from reporting its identity. Since the old comment spoke of the setters in general, I reword it to say which two keep their argument and that the rest still discard theirs. The class description and the comment on getPerspectiveDef also state the permanent null as fact, so they have to change too.

A test should pin down the untouched mediator first: null definition and empty id. Then it should set a definition and expect the same object back along with its legacy id, and check that a definition with a null legacy id yields "". It should set an id both before and after a definition and expect the explicit id each time. Finally, it should pass null to each setter and expect the next fallback in line.

@@ -2,9 +2,10 @@
  * Acts as an application object that reuses registry-driven action lookup while doing almost
  * nothing else of its own. Actions are resolved through AIFUtility against a registry. The desktop
  * and session are fetched afresh from the active desktop and the active perspective session on
- * each call. Icon, id and title go through getPerspectiveDef, which returns null here, so they
- * come back as null or an empty string. Most lifecycle, save, display and selection hooks do
- * nothing or return fixed values.
+ * each call. Icon, id and title come from the perspective definition last set here, and are null
+ * or an empty string until there is one; an application id set directly takes precedence over the
+ * definition's. Most lifecycle, save, display and selection hooks do nothing or return fixed
+ * values.
  */
 package com.teamcenter.rac.aif;
 
@@ -30,6 +31,19 @@
 public class LegacyHandlerMediator extends AbstractAIFUIApplication
 {
 
+    // Neither field has an initializer on purpose: one would run after the superclass constructor
+    // and wipe a value that was set through the overridden setters during construction.
+
+    /**
+     * The definition last given to setPerspectiveDef, or null when there is none.
+     */
+    private IPerspectiveDef assignedPerspectiveDef;
+
+    /**
+     * The id last given to setApplicationId, or null when the definition's id applies.
+     */
+    private String assignedApplicationId;
+
     /**
      * The registry goes to the superclass. getAction(String), actionPopupAble and loadRegistry all
      * read a registry back through getRegistry().
@@ -59,13 +73,14 @@
     }
 
     /**
-     * Returning null makes getAppIconURL, getApplicationId, getIcon and getTitle take their
-     * fallback branches.
+     * The definition last set, or null when none has been set. While it is null, getAppIconURL,
+     * getIcon and getTitle take their fallback branches, and so does getApplicationId unless an
+     * id has been set directly.
      */
     @Override
     public IPerspectiveDef getPerspectiveDef()
     {
-        return null;
+        return this.assignedPerspectiveDef;
     }
 
     /**
@@ -87,12 +102,15 @@
     @Override
     public String getApplicationId()
     {
-        // Falls back to an empty string rather than null, so callers can compare ids without a
-        // null check.
-        if (this.getPerspectiveDef() != null)
-            return getPerspectiveDef().getLegacyAppId();
-        else
-            return "";
+        // An id set directly wins over the one from the definition.
+        if (this.assignedApplicationId != null)
+            return this.assignedApplicationId;
+
+        // Falls back to an empty string rather than null, also for a definition without a legacy
+        // id, so callers can compare ids without a null check.
+        IPerspectiveDef perspectiveDef = getPerspectiveDef();
+        String legacyAppId = perspectiveDef != null ? perspectiveDef.getLegacyAppId() : null;
+        return legacyAppId != null ? legacyAppId : "";
     }
 
     @Override
@@ -319,19 +337,24 @@
     }
 
     /**
-     * The setters here discard their arguments, so getPerspectiveDef keeps returning null and
-     * getApplicationId keeps returning an empty string.
+     * Keeps the definition for getPerspectiveDef and the getters built on it; null removes it
+     * again. Apart from this method and setApplicationId, the setters below discard their
+     * arguments.
      */
     @Override
     public void setPerspectiveDef(IPerspectiveDef ipresentationapplicationdefinition)
     {
-
-    }
-
+        this.assignedPerspectiveDef = ipresentationapplicationdefinition;
+    }
+
+    /**
+     * Keeps the id, which then takes precedence over the definition's legacy id; null gives the
+     * definition's id its place back.
+     */
     @Override
     public void setApplicationId(String s)
     {
-
+        this.assignedApplicationId = s;
     }
 
     @Override
